In the first scheduling step, only the small radio at the end of a row responds to a tap. Tapping the patient's avatar, name or the empty part of the card does nothing, although the card looks like one choice, and assistive technology gets a radio that is separate from the name it belongs to. A tap anywhere on the holder's card or a family member's card should choose that patient, and a tap on the chosen card should clear the choice, exactly as the radio does today. The radio should still show who is chosen.

The screen asks one question, who the appointment is for, and each patient gets a row that ends in a RadioButton. At present the selection logic lives entirely in the onClick of that RadioButton. The enclosing Row has only fillMaxWidth and a padding modifier, for the holder and for family members alike. The row therefore looks like an option but has no click handling of its own.

Two problems follow from this. The first is the target: the radio is constrained by Modifier.size to a dimens value, while the rest of the row ignores the finger. The second is semantics: the RadioButton is its own accessibility node, so a screen reader can land on a radio with a selected state but without the patient's name attached to it.

The fix is to make the Row the selectable element. Modifier.selectable from the foundation library takes the selected flag, a Role and an onClick, and it merges the semantics of its descendants. With Role.RadioButton, the row is announced as a single radio option that carries the texts inside it. That suits this screen better than a plain clickable, which would handle the tap but would say nothing about which row is chosen.

The position of the modifier matters. I put selectable after fillMaxWidth and before padding, so the padded border inside the card belongs to the target too. I also attach it to the Row rather than to the Card's modifier. The material Card clips its content to its shape, so the press indication on the Row stays inside the rounded corners, whereas on the Card's outer modifier it would be drawn as a plain rectangle.

The RadioButton then has to stop handling input itself. If it keeps its onClick, it consumes taps that land on it and remains a second focusable node inside the row, which would leave half of the problem in place. The material RadioButton accepts null for onClick and is then purely a drawing of the state. A tap on the circle falls through to the Row, so anyone who aims at the radio as before gets the same result.

The selected flag is now needed before the Row is built, not just before the radio. In the holder card I move the isSelected declaration up with its comparison intact, including the ScheduleScreenDimens.enableAppointmentText fallback for a null address. In the family card the present code keeps isNotSelected and separately compares family.clinicHistory5 with state.name for the radio. I replace both with one isSelected, so that the row, the radio and the handler share one value and both cards read the same way.

What the handlers send must not change. Each sends SetName first and SetDeleted second. SetName carries null when the row is already selected and the row's own id otherwise. SetDeleted carries the fixed dimens flag on deselect and the age comparison on select. I keep the two calls in that order, and I keep the age conversion between them, so that a family age that fails to convert still fails at the same point.

Take a family member whose clinicHistory5 is "B" while state.name is "A". Today a tap on the name text of that row sends nothing, and state.name stays "A" until the user finds the radio. With the new lines the same tap sends SetName("B"), followed by SetDeleted with the result of comparing the age with radioGreaterOrEqualItems. Once state.name is "B", a second tap on any part of that row sends SetName(null) and then SetDeleted(isRadioOnEventItems), which are the events a second tap on the radio sends today.

The holder works the same way. With clinicHistoryHis5 equal to "A" and state.name null, a tap on the avatar does nothing now. After the change it sends SetName("A") and then SetDeleted with whether the age reaches radioGreaterOrEqual. When the address is null, the handler still sends SetName(null) and compares branchGreaterOrEqualDefault with the threshold, because I leave both null-safe expressions as they are.

That null case deserves a thought, because the larger target makes it easier to hit. I could disable the row while the address is missing, but the radio is not disabled today, and doing so would change behaviour that the task does not mention. The same goes for clearing the choice on a second tap: radio groups often ignore it, but the current comments state it as intended, so I keep it, now for the whole card. The cost is that a stray second tap on a chosen card clears it, and the radio makes that visible at once.

I consider pulling both rows out into one shared composable, since they have a similar structure. They differ in avatar shape, texts, dimens constants, age thresholds and the handling of a missing age, so such a function would need a long parameter list or several slots. Moving the handler to the row in place is a smaller step and leaves each card readable from top to bottom.

Scrolling should not suffer. These rows sit in a scrolling list, and the foundation click handling cancels a press once the gesture turns into a drag, so a scroll that starts on a card does not select anyone. The handlers also keep using values captured in the last composition, as they do now. Two very fast taps can therefore both act on the same snapshot, but that already holds for the radio.

The comments need attention as well. The file header says that taps on a radio become events, which would no longer describe the screen, so I reword it to talk about a patient card and mention that a second tap clears the choice. The notes about event order and age handling move with the handlers to the rows, and a short remark at each radio explains why its onClick is null, so that nobody restores it by reflex.

A Compose UI test should pin down the tap target and the events. Clicking the node that holds a family member's name should deliver SetName with that member's id and then SetDeleted, and clicking it again after the state updates should deliver SetName(null) and the fixed flag. The same pair of checks applies to the holder. A further assertion should confirm that each row is one selectable node with the radio role whose selected state follows state.name, and that a tap on the radio's own area delivers exactly one pair of events.

@@ -1,9 +1,11 @@
 /*
  * Renders the first scheduling step, where the user picks who the appointment is for: the account
  * holder (state.address) or one of the family members (state.families). The selected patient id
- * lives in state.name, and each radio compares its own id against it, so at most one row matches
- * at a time unless two rows share an id. Taps on a radio are not applied here; they become SetName
- * and SetDeleted events for InitScheduleViewModel, and the next composition reflects the result.
+ * lives in state.name, and each row compares its own id against it, so at most one row matches
+ * at a time unless two rows share an id. A tap anywhere on a patient card selects that patient, and
+ * a tap on the selected card clears the choice; the radio only shows the result. Taps are not
+ * applied here; they become SetName and SetDeleted events for InitScheduleViewModel, and the next
+ * composition reflects the result.
  * One-off ShowMessage effects are turned into ShowDialog events, so the dialog's content sits in
  * the view model's form state and Alert renders it from there. Continue builds an
  * AppointmentBooking from the current state and stores it on SessionScheduleApp before navigating,
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -40,6 +43,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -180,9 +184,38 @@
                         shape = RoundedCornerShape(ScheduleScreenDimens.shapeRoundedColumnItem.dp),
                         elevation = ScheduleScreenDimens.elevationItem.dp
                     ) {
+                        // The holder counts as selected when its id equals state.name.
+                        // Example: clinicHistoryHis5 = "A" and name = "A" gives true, and any
+                        // other name gives false. With no address the fallback value is
+                        // compared instead.
+                        val isSelected = (state.address?.clinicHistoryHis5 ?: ScheduleScreenDimens.enableAppointmentText) ==
+                            state.name
+
+                        // The whole row is the tap target, its padding included. The two events
+                        // are sent in this order, SetName then SetDeleted. On deselect,
+                        // SetDeleted gets a fixed dimens flag; on select, it gets whether the
+                        // holder's age reaches the threshold, with a missing age replaced by a
+                        // default value first.
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
+                                .selectable(
+                                    selected = isSelected,
+                                    role = Role.RadioButton,
+                                    onClick = {
+                                        // Selecting the holder again clears the selection
+                                        viewModel.onEvent(
+                                            InitScheduleEvent.SetName(if (isSelected) null else state.address?.clinicHistoryHis5)
+                                        )
+                                        val age = state.address?.age?.toInt() ?: ScheduleScreenDimens.branchGreaterOrEqualDefault
+                                        val isAdult = age >= ScheduleScreenDimens.radioGreaterOrEqual
+                                        viewModel.onEvent(
+                                            InitScheduleEvent.SetDeleted(
+                                                if (isSelected) ScheduleScreenDimens.isRadioOnEvent else isAdult
+                                            )
+                                        )
+                                    }
+                                )
                                 .padding(ScheduleScreenDimens.cardPadding.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
@@ -226,32 +259,11 @@
 
                             Spacer(Modifier.width(ScheduleScreenDimens.spacerWidthColumn.dp))
 
-                            // The holder counts as selected when its id equals state.name.
-                            // Example: clinicHistoryHis5 = "A" and name = "A" gives true, and any
-                            // other name gives false. With no address the fallback value is
-                            // compared instead.
-                            val isSelected = (state.address?.clinicHistoryHis5 ?: ScheduleScreenDimens.enableAppointmentText) ==
-                                state.name
-
-                            // The two events are sent in this order, SetName then SetDeleted. On
-                            // deselect, SetDeleted gets a fixed dimens flag; on select, it gets
-                            // whether the holder's age reaches the threshold, with a missing age
-                            // replaced by a default value first.
+                            // The radio only draws the selection. Its onClick is null so that a
+                            // tap on it reaches the row, which handles it.
                             RadioButton(
                                 selected = isSelected,
-                                onClick = {
-                                    // Selecting the holder again clears the selection
-                                    viewModel.onEvent(
-                                        InitScheduleEvent.SetName(if (isSelected) null else state.address?.clinicHistoryHis5)
-                                    )
-                                    val age = state.address?.age?.toInt() ?: ScheduleScreenDimens.branchGreaterOrEqualDefault
-                                    val isAdult = age >= ScheduleScreenDimens.radioGreaterOrEqual
-                                    viewModel.onEvent(
-                                        InitScheduleEvent.SetDeleted(
-                                            if (isSelected) ScheduleScreenDimens.isRadioOnEvent else isAdult
-                                        )
-                                    )
-                                },
+                                onClick = null,
                                 modifier = Modifier.size(ScheduleScreenDimens.imageSize.dp),
                                 colors = RadioButtonDefaults.colors(
                                     selectedColor = RadioSelected,
@@ -289,9 +301,33 @@
                     shape = RoundedCornerShape(ScheduleScreenDimens.shapeRoundedItems.dp),
                     elevation = ScheduleScreenDimens.elevation.dp
                 ) {
+                    // Computed during composition, so the click handler below uses the
+                    // selection as it was when this row was last drawn.
+                    val isSelected = family.clinicHistory5 == state.name
+
+                    // The whole row is the tap target, as in the holder card. Unlike the holder,
+                    // the family age is converted without a null fallback. On deselect,
+                    // SetDeleted receives a fixed dimens flag; on select, it receives whether the
+                    // age reaches the family threshold.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
+                            .selectable(
+                                selected = isSelected,
+                                role = Role.RadioButton,
+                                onClick = {
+                                    // Selecting the family member again clears the selection
+                                    viewModel.onEvent(
+                                        InitScheduleEvent.SetName(if (isSelected) null else family.clinicHistory5)
+                                    )
+                                    val isAdult = family.age.toInt() >= ScheduleScreenDimens.radioGreaterOrEqualItems
+                                    viewModel.onEvent(
+                                        InitScheduleEvent.SetDeleted(
+                                            if (isSelected) ScheduleScreenDimens.isRadioOnEventItems else isAdult
+                                        )
+                                    )
+                                }
+                            )
                             .padding(ScheduleScreenDimens.itemsPadding.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -341,33 +377,17 @@
 
                         Spacer(Modifier.width(ScheduleScreenDimens.spacerWidthColumnItems.dp))
 
-                        // Computed during composition, so the click handler below uses the
-                        // selection as it was when this row was last drawn.
-                        val isNotSelected = family.clinicHistory5 != state.name
-
-                        // Unlike the holder, the family age is converted without a null fallback.
-                        // On deselect, SetDeleted receives a fixed dimens flag; on select, it
-                        // receives whether the age reaches the family threshold.
+                        // The radio only draws the selection. Its onClick is null so that a tap
+                        // on it reaches the row, which handles it.
                         RadioButton(
                             modifier = Modifier.size(ScheduleScreenDimens.spacerSize.dp),
-                            selected = family.clinicHistory5 == state.name,
+                            selected = isSelected,
                             colors = RadioButtonDefaults.colors(
                                 selectedColor = RadioSelected,
                                 unselectedColor = RadioUnselected,
                                 disabledColor = RadioDisabled
                             ),
-                            onClick = {
-                                // Selecting the family member again clears the selection
-                                viewModel.onEvent(
-                                    InitScheduleEvent.SetName(if (isNotSelected) family.clinicHistory5 else null)
-                                )
-                                val isAdult = family.age.toInt() >= ScheduleScreenDimens.radioGreaterOrEqualItems
-                                viewModel.onEvent(
-                                    InitScheduleEvent.SetDeleted(
-                                        if (!isNotSelected) ScheduleScreenDimens.isRadioOnEventItems else isAdult
-                                    )
-                                )
-                            }
+                            onClick = null
                         )
                     }
                 }
